The fat-rating picker can hand back "00", which should never be a valid answer. The "tens 0 means ones starts at 1" rule is checked only when the ones wheel moves. Moving tens to 0 while ones shows 0 leaves 0 and 0, and so does a start value of "00". Rotating the screen also recreates the screen and drops whatever the user had dialled, going back to the value passed in.

The picker should apply the rule at every point: at start, when either wheel moves, and when OK is pressed. The user's current choice should survive a configuration change.

Today the range of the ones picker, numberPicker2, is adjusted in only one place: its own OnValueChangeListener. When ones moves, it checks numberPicker1.getValue() and sets the minimum to 1 if tens is 0, or to 0 otherwise. The tens picker has a listener, but its body is empty. The comment inside the ones listener already admits the gap: setting tens to 0 afterwards leaves the ones range as it was.

There are two concrete ways to get "00" back through "fatratBack" with the present lines. The first is a start value of "00". fatrat1 and fatrat2 both become 0, both pickers are set to 0, and nothing runs the rule until the ones wheel is touched. Pressing OK straight away builds the string from 0 and 0, giving "00". The second starts at "30" and turns the tens wheel to 0. The ones minimum is still 0 and the value is still 0, so OK again gives "00". A start of "35" with tens moved to 0 gives "05", which is fine. The problem only appears when ones happens to sit at 0.

The cure I want is one rule applied in one place. I will pull the range logic out of the ones listener into a private method. It sets the ones maximum to 9 and the minimum to 1 while tens is 0, and to 0 otherwise. Four places call it: the tens listener, the ones listener, once in onCreate after both pickers are configured, and in the OK handler just before the values are read. I considered copying the existing if/else into the tens listener. That would leave two copies of the same rule in a short file, and the initial case would still be uncovered. A single method keeps the rule in one spot.

The fix depends on how NumberPicker.setMinValue behaves. When the new minimum is above the current value, the picker moves its value up to the minimum. So raising the ones minimum to 1 while ones shows 0 turns the display into 1 without any further code. That is the right outcome: tens 0 with ones 0 becomes 01, the smallest legal value. Lowering the minimum back to 0 when tens leaves 0 keeps the current ones value, so "05" turned into "15" stays "15".

Under the new lines, the start value "00" gives tens 0, and the initial call raises the ones minimum to 1. The ones wheel shows 1, and OK returns "01". Starting from "30" and turning tens to 0 now fires the tens listener. The ones minimum goes to 1, ones becomes 1, and OK returns "01". A start of "35" is untouched: tens is 3, the minimum stays 0, and OK returns "35".

I keep the call in the ones listener even though the tens listener now covers the main case. NumberPicker.setValue does not notify listeners, so a programmatic change could slip past. Re-checking whenever either wheel moves costs nothing. The call in the OK handler comes after the two clearFocus calls. Those calls may commit typed text and fire the listeners, and the last check guarantees the string built from getValue cannot be "00". The comment there stays true: the result is still two characters with a leading 0 when tens is 0. I will add that "00" cannot occur.

The second gap is recreation. onCreate always reads the "fatRating" extra into fatrat1 and fatrat2 and then calls setValue on both pickers. After a rotation the same intent is delivered again, so the user's progress is replaced by the original value. I will override onSaveInstanceState to store both picker values under two private keys. In onCreate, after the existing try/catch, I will read them back from savedInstanceState when it is non-null, falling back to the parsed digits. Because the override happens before setValue, the rest of the setup needs no change. Because the initial range call follows setValue, even a restored state is normalised. Example: start "35", user moves to 4 and 2, then rotates. Today the screen comes back at 3 and 5. With saved state it comes back at 4 and 2, and OK gives "42".

I am leaving the parsing of the extra alone: two characters give both digits, and any other length takes the first character as ones. Its comment stays accurate. The extra key "fatRating", the result key "fatratBack", RESULT_OK and the cancel path also stay as they are, so whoever starts this activity sees the same contract. The only difference a caller can observe is that "00" no longer comes back. Where it would have, "01" does. The state keys are private to this activity's own Bundle and are not a stored format anyone else reads.

There are a few edge cases. A non-numeric extra is caught as NumberFormatException and leaves at 0 any digit not parsed before the failure. When both digits are left at 0, the initial call then turns that into 01 rather than showing 00. The tens maximum of 5 and the ones maximum of 9 are unchanged. The helper sets the ones maximum to 9 each time, as the old branches did, so wrap-around on the ones wheel keeps working over 1..9 or 0..9. Saving the state reads getValue without clearing focus first. Text half-typed at the moment of rotation is therefore not captured, which matches what the wheels show.

The header comment of the class describes the old behaviour: it says the ones listener lifts its own minimum while tens is 0. It becomes false, so I will rewrite it to say the rule runs at start and whenever either picker moves, and that saved state can replace the start digits. The comment inside the ones listener about the gap goes away with the code it described.

A test should cover four cases. A start of "00" with OK pressed immediately returns "01". A start of "30" with tens moved to 0 shows ones 1 and returns "01". Moving tens from 0 back to 3 keeps the ones value and allows 0 again. Recreating the activity with a saved state holding 4 and 2 shows those digits instead of the extra. The plain "35" round trip should still return "35".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a two-digit value, with tens 0..5 and ones 0..9, and returns it as a
  * two-character string. onCreate reads the "fatRating" extra into the two start digits before the
- * pickers are set up. The ones picker's listener lifts its own minimum to 1 while tens is 0.
+ * pickers are set up, unless saved state from a recreated activity supplies them. At start, whenever
+ * either picker moves and before OK is handled, the ones minimum is 1 while tens is 0 and 0 otherwise.
  * Cancel finishes with no result. OK returns the digits as "fatratBack" with RESULT_OK.
  */
 package com.ellelor.input.hs;
@@ -23,6 +24,8 @@
 	private NumberPicker numberPicker2;
 	private Button btn_cancel, btn_ok;
 	private int fatrat1, fatrat2;
+	private static final String STATE_FATRAT1 = "fatrat1";
+	private static final String STATE_FATRAT2 = "fatrat2";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,12 @@
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
+		// After a configuration change the digits the user had reached replace the ones passed in,
+		// so rotating the screen keeps the current choice.
+		if (savedInstanceState != null) {
+			fatrat1 = savedInstanceState.getInt(STATE_FATRAT1, fatrat1);
+			fatrat2 = savedInstanceState.getInt(STATE_FATRAT2, fatrat2);
+		}
 		this.numberPicker1 = (NumberPicker) this.findViewById(R.id.numberPicker1);
 		numberPicker1.setFocusable(true);
 		numberPicker1.setFocusableInTouchMode(true);
@@ -54,7 +63,8 @@
 		numberPicker1.setValue(fatrat1);
 		numberPicker1.setOnValueChangedListener(new OnValueChangeListener() {
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-
+				// Moving tens to 0 must lift the ones minimum at once, so 0 and 0 cannot be shown.
+				updateOnesRange();
 			}
 		});
 
@@ -66,17 +76,11 @@
 		numberPicker2.setValue(fatrat2);
 		numberPicker2.setOnValueChangedListener(new OnValueChangeListener() {
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				// This is checked only when the ones picker moves, so setting tens to 0 afterwards
-				// leaves the ones range as it was.
-				if (numberPicker1.getValue() == 0) {
-					numberPicker2.setMaxValue(9);
-					numberPicker2.setMinValue(1);
-				} else {
-					numberPicker2.setMaxValue(9);
-					numberPicker2.setMinValue(0);
-				}
+				updateOnesRange();
 			}
 		});
+		// Apply the rule to the start value too, so a start of tens 0 and ones 0 shows 0 and 1.
+		updateOnesRange();
 		this.btn_cancel = (Button) findViewById(R.id.cancel);
 		btn_cancel.setOnClickListener(new OnClickListener() {
 			@Override
@@ -93,9 +97,10 @@
 				// before getValue is read.
 				numberPicker1.clearFocus();
 				numberPicker2.clearFocus();
+				updateOnesRange();
 				Intent intent = new Intent();// 创建Intent对象
-				// The result is always two characters, with a leading 0 when tens is 0. For
-				// example, 0 and 7 give "07".
+				// The result is always two characters, with a leading 0 when tens is 0, and is
+				// never "00". For example, 0 and 7 give "07".
 				String fatrat = String.valueOf(numberPicker1.getValue()) + String.valueOf(numberPicker2.getValue());
 				intent.putExtra("fatratBack", fatrat);
 				setResult(RESULT_OK, intent);// 将intent传给Activity
@@ -104,4 +109,26 @@
 		});
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the digits the user has reached so a recreated picker starts from them rather
+		// than from the "fatRating" extra.
+		outState.putInt(STATE_FATRAT1, numberPicker1.getValue());
+		outState.putInt(STATE_FATRAT2, numberPicker2.getValue());
+	}
+
+	/**
+	 * Sets the ones picker's range from the tens picker: 1..9 while tens is 0, otherwise 0..9.
+	 * Raising the minimum also moves a ones value of 0 up to 1, so tens 0 never pairs with ones 0.
+	 */
+	private void updateOnesRange() {
+		numberPicker2.setMaxValue(9);
+		if (numberPicker1.getValue() == 0) {
+			numberPicker2.setMinValue(1);
+		} else {
+			numberPicker2.setMinValue(0);
+		}
+	}
 }
